After the activity is recreated, for example on rotation or after the process is restored, the home screen always comes back on the first tab. The fragment stacks in each page container are restored, but nothing brings back the page that was showing. If a screen had been opened from another tab, the tabs stay hidden because a screen is still open, yet that screen sits in a container that is not shown. The user is stuck on the work page with no tabs. The selected page should survive recreation and be shown again.

The activity keeps four sibling containers inside flContainer. It shows one at a time from the tab listener, which walks PAGE_IDS and makes only the child at the tab's position VISIBLE, with the rest GONE. That listener is the only code that sets those visibilities, and it runs only when the selection changes. The comment says the listener is added after the tabs so the automatic selection of the first tab does not pass through it. So on any start, the visibility of the containers is whatever the freshly inflated layout says, probably the work page as on a fresh start, and the selected tab is position 0.

On a fresh start that is consistent. On recreation it is not. The onCreate comment notes that the fragment manager restores the page fragments itself, and that includes any screen a page had started on top of its root. The tab selection is not restored, because the tabs are built again from TITLES every time. The lifecycle callback then calls updateTabs as the restored fragment views come up. It counts the fragments with a container id, and with one screen open it hides the tabs.

Take the contacts tab, position 2, with one started screen on it. Five fragments have a container, which is more than PAGE_IDS.length of 4. Today, after a rotation, the selected tab is 0 and nothing makes fl_contacts visible, so the started screen lives in a container the user cannot see. Meanwhile tabLayout is GONE, so there is no way to switch to it. goToFragment would also now read PAGE_IDS[0] and push the next screen onto the work page instead of contacts. With the fix, position 2 is saved, restored and selected again, and child 2 is the only visible container. The tabs are still hidden, which is right because a screen is open, but that screen is now in view. A milder case is the message tab with nothing pushed: today a rotation drops the user back on tab 0, and with the fix they stay on position 1.

I save the selected position in onSaveInstanceState under a new key with getSelectedTabPosition. I read it back in onCreate only when savedInstanceState is not null, so the fresh-start path behaves exactly as now. The key lives only in the activity's saved state bundle and is not shared with anything else. I clamp the restored value to 0 when it falls outside PAGE_IDS, which also covers the -1 that getSelectedTabPosition can return when nothing is selected.

To apply the page I move the visibility loop out of the listener into a small showPage method, and the listener now calls it with tab.getPosition(). On restore I select the tab and then call showPage directly. Selecting position 0 when it is already selected only reaches onTabReselected, which does nothing, so the explicit call is what makes the containers match in every case. For other positions the listener runs too, which is harmless. I prefer this to moving the listener registration before the tabs are added. That would change the fresh-start behaviour the existing comment deliberately describes.

The restore runs after the listener is registered, so select() routes through the same code as a user tap. I also keep it before the lifecycle callback registration, though the order does not matter for updateTabs: tab visibility depends only on the fragment count, not on which container is shown. The comment about the fragment manager restoring the fragments stays true.

Getting tabLayout.getTabAt(page) cannot return null after the clamp, because exactly TITLES.length tabs have just been added and that matches PAGE_IDS.length, as the class comment requires.

A test should recreate the activity with a non-zero tab selected and check two things. First, getSelectedTabPosition returns that position. Second, only flContainer's child at that index is VISIBLE. It should also open a screen on that tab before recreating and check that goToFragment afterwards targets that tab's container, not fl_work.

@@ -45,6 +45,9 @@
     private static final String[] TITLES = {"工作", "消息", "通讯录", "设置"};
     private static final int[] PAGE_IDS = {R.id.fl_work, R.id.fl_message, R.id.fl_contacts, R.id.fl_set};
 
+    /** Saved-state key for the selected tab position, so recreation shows the same page again. */
+    private static final String STATE_PAGE = "main_selected_page";
+
     private ActivityMainBinding mBinding;
 
     @Override
@@ -70,11 +73,7 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < PAGE_IDS.length; i++) {
-                    // Only the chosen child is VISIBLE; GONE takes the others out of layout as
-                    // well as out of view.
-                    mBinding.flContainer.getChildAt(i).setVisibility(i == tab.getPosition() ? View.VISIBLE : View.GONE);
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -85,6 +84,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The tabs are rebuilt on recreation while the fragment stacks are restored, so the page
+        // that was showing is selected again; otherwise its restored stack would sit in a hidden
+        // container behind the first tab.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= PAGE_IDS.length) page = 0;
+            mBinding.tabLayout.getTabAt(page).select();
+            showPage(page);
+        }
         // false means not recursive: only fragments in the activity's own manager are reported,
         // not nested ones.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -103,6 +111,23 @@
         // The IM connects with the token the server issues for the logged-in user.
         LoginMode.getImToken().subscribe(imToken -> RongIM.getInstance().connect(imToken.getToken(), null),
                 throwable -> Logger.e(throwable, "get.im.token"));
+    }
+
+    /**
+     * Makes child {@code position} of flContainer the only visible page.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            // Only the chosen child is VISIBLE; GONE takes the others out of layout as
+            // well as out of view.
+            mBinding.flContainer.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mBinding.tabLayout.getSelectedTabPosition());
     }
 
     /**
